The byte budget for a send round is the measured bytes-per-second rate, taken as it stands. When a round lasts only a few round trips, senders may push a full second of data into a fraction of a second, so pacing hardly limits them. Let whoever creates the estimator state how many round trips a round lasts, and size the budget to match, never below the 1024-byte starting budget. A negative length should be refused. The per-second throughput should be readable separately. Estimators created as today must keep their current budgets.

The weakness is one of units. calcNet works out rate as total bytes times 1000 over the summed sample time, which is bytes per second, and then hands that same number to allowBytes, which is described as the number of bytes allowed per send. The comment beside the assignment even says that the per-second rate is used directly as the budget for each send round. That is only right if a round happens to last one second, and nothing in the calculation makes it so.

Callers suggest that rounds are much shorter. The send handler and the probe handler both schedule themselves at getRTT() * 2 milliseconds, and the send handler compares its packed size with getAllowBytes(). I infer that a round is probably about two round trips, though the exact relation between that timer and the packing check still has to be confirmed in the handler before anyone turns the option on there.

A concrete case shows the gap. Take two samples of 100000 bytes, one over 50 ms and one over 150 ms. The rate is 200000 * 1000 / 200, so 1000000 bytes per second, and the round-trip time becomes the smaller sample, 50. Today the budget is 1000000 bytes. If a round lasts two round trips, that is 100 ms, in which the link carried about 100000 bytes at the measured rate. The present budget is ten times too generous.

I want the round length expressed in round trips and not in milliseconds. A fixed duration would have to be guessed up front and would drift away from the senders as soon as the estimate moved, because their timers follow getRTT(). A count of round trips lets the budget follow the same estimate they use. With a count of 2, the example above gives 1000000 * 50 * 2 / 1000, which is 100000 bytes.

Simply changing the formula for everyone is tempting but wrong here. Existing callers build the estimator with an initial round-trip time and a window size, and they are tuned, knowingly or not, to the per-second figure. So the two-argument constructor stays and passes PER_SECOND_BUDGET, which is zero, and calcAllowBytes returns the rate unchanged in that case. The first example still yields 1000000 for them.

The choice belongs at construction and not in a setter. One instance is probably shared between the send and probe handlers, and a value changed halfway would leave a budget computed under one rule while the next measurement uses another. A final field removes that question. A negative count has no meaning, so the new constructor refuses it with an IllegalArgumentException, while the old one always passes zero and can never reach that path.

Scaling brings a risk that the per-second figure mostly hides: the budget can become very small. With 1000 bytes in 50 ms and 1000 bytes in 150 ms, the rate is 10000, and two round trips of 50 ms give 1000 bytes, less than the estimator allows before it has measured anything. A sender that refuses any packet larger than the budget could then get stuck, sending nothing and so measuring nothing better. I therefore hold the scaled budget at no less than the starting 1024 bytes, so this case gives 1024 where today it gives 10000.

That floor shares INIT_ALLOW_BYTES with the constructor, so the starting budget and the minimum cannot part ways by accident. It applies only when a round length is given. In per-second mode a measured rate below 1024 is still passed on as it is, because lifting it would change what current callers receive. Whether 1024 is enough for the largest single frame the sender packs is something to check before choosing a round length there.

A zero sample time needs the same care that the rate already takes. The existing division treats a zero total time as 1 ms, but a zero smallest sample would make the scaled product zero, and only the floor would be left. I treat it as 1 ms in the product too. So 3000 bytes measured in 0 ms give a rate of 3000000 and, with two round trips, a budget of 6000 bytes. The stored round-trip time itself is still set to the sample, as it is now.

On overflow, the rate becomes a long so that the multiplication happens in wide arithmetic, and the scaled result is capped at Integer.MAX_VALUE before it is narrowed. The smallest sample can never exceed the sum of non-negative samples, so the scaled budget before the floor is at most the sampled byte total times the round count. For sensible counts the product stays well inside a long. In per-second mode the narrowing cast simply moves into calcAllowBytes, so even an extreme rate produces the same int as before.

Once the budget can mean something other than bytes per second, the raw rate is no longer available through getAllowBytes(). Anyone who reports or compares link speed would lose it, so calcNet also stores it and getBandwidth() returns it in both modes. It reads 0 until the first measurement. The bandwidth, budget and round-trip time are three separate atomics, so a reader on another thread may see a mix of two measurements for a moment. The budget and round-trip time are already set one after the other in this way, and pacing can live with it.

Tests should pin both modes with the same samples. The two-argument constructor must give 1000000 for the large pair and 10000 for the small one, and a count of 2 must give 100000 and 1024, with getBandwidth() equal to the rate every time. Further cases should cover the 1024 budget and zero bandwidth before any measurement, the 0 ms sample giving 6000, and a negative count being refused. Recreating the large pair with a count of 1 should give 50000, which shows that the count really scales the result.

@@ -20,6 +20,16 @@
 
 public class BBRStateMachine {
 
+    /**
+     * Round length that leaves the budget at the full per-second byte rate.
+     */
+    public static final int PER_SECOND_BUDGET = 0;
+
+    /**
+     * Budget before any measurement, and the least budget once a round length is given.
+     */
+    private static final int INIT_ALLOW_BYTES = 1024;
+
 
     /**
      * ---------------------数据输出控制------------------------------------------
@@ -45,10 +55,29 @@
     //每次允许发送的字节数
     private AtomicInteger allowBytes;
 
+    // Measured throughput in bytes per second, 0 before the first measurement.
+    private AtomicLong bandwidth;
+
+    // Length of a send round in round trips, or PER_SECOND_BUDGET.
+    private final int roundTrips;
+
     //每次ack的丢包率
     private AtomicReference<Float> lossRate;
 
     public BBRStateMachine(long initRTT, int windowSize) {
+        this(initRTT, windowSize, PER_SECOND_BUDGET);
+    }
+
+    /**
+     * @param roundTrips how many round trips one send round lasts; the budget is then what the
+     *                   measured rate carries in that time. PER_SECOND_BUDGET keeps the budget at
+     *                   the per-second rate.
+     */
+    public BBRStateMachine(long initRTT, int windowSize, int roundTrips) {
+        if (roundTrips < 0) {
+            throw new IllegalArgumentException("roundTrips must not be negative: " + roundTrips);
+        }
+        this.roundTrips = roundTrips;
         this.windowSize = windowSize;
         // The three sample lists are built with windowSize as their size argument.
         recByteCounter = new FixLinkedList<>(windowSize);
@@ -56,7 +85,8 @@
         lossFrameCounter = new FixLinkedList<>(windowSize);
         rtt = new AtomicLong(initRTT);
         // Budget before any measurement: 1024 bytes per send round.
-        allowBytes = new AtomicInteger(1024);
+        allowBytes = new AtomicInteger(INIT_ALLOW_BYTES);
+        bandwidth = new AtomicLong(0);
         lossRate = new AtomicReference<>(0f);
     }
 
@@ -68,6 +98,17 @@
         return rtt.get();
     }
 
+    /**
+     * Measured throughput in bytes per second, whatever the round length; 0 before the first
+     * measurement.
+     */
+    public long getBandwidth() {
+        return bandwidth.get();
+    }
+
+    /**
+     * Byte budget for one send round.
+     */
     public int getAllowBytes() {
         return allowBytes.get();
     }
@@ -135,7 +176,7 @@
         // Bytes per second over the summed sample times: 1000 bytes in 50 ms plus 1000 bytes in
         // 150 ms gives 2000 * 1000 / 200 = 10000. The max with 1 keeps a zero total time from
         // dividing by zero.
-        int rate = (int) (total * 1000L / Math.max(totalTime, 1));
+        long rate = total * 1000L / Math.max(totalTime, 1);
 
         // The RTT becomes the smallest sample time and falls back to the stored value only when no
         // sample exists; with samples 50 and 150 it becomes 50.
@@ -154,11 +195,27 @@
             }
         }
 
-        // The per-second byte rate is used directly as the budget for each send round.
-        allowBytes.set(rate);
+        bandwidth.set(rate);
+        allowBytes.set(calcAllowBytes(rate, rtt));
         this.rtt.set(rtt);
 
     }
 
+    // Turns the per-second byte rate into the budget for one send round.
+    private int calcAllowBytes(long rate, long rtt) {
+        // Without a round length the per-second byte rate is used directly as the budget.
+        if (roundTrips == PER_SECOND_BUDGET) {
+            return (int) rate;
+        }
+
+        // Bytes the measured rate carries in one round: 1000000 bytes per second, an RTT of 50 ms
+        // and 2 round trips give 1000000 * 50 * 2 / 1000 = 100000. An RTT of 0 counts as 1 ms.
+        long bytes = rate * Math.max(rtt, 1) * roundTrips / 1000L;
+
+        // The lower bound keeps a slow measurement from choking the sender for good.
+        bytes = Math.max(bytes, INIT_ALLOW_BYTES);
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
 
 }
